The app starts the location client with no options at all. The client then most likely locates only once, and it does not ask for a street address. Two problems follow. The stored fix goes stale while the app runs. Screens that send the address as "LocaDesc" probably get nothing. The client should request addresses and refresh the fix regularly. The refresh interval should be adjustable at runtime, for example to save battery.

Today `onCreate` builds a `LocationClient`, registers a listener that stores every non-null `BDLocation` in `bdLocation`, and calls `start()`. It never calls `setLocOption`, so the client runs on the SDK defaults. As far as I know, those defaults have a scan span of 0, which means one fix and then silence. They also do not request address information, so `getAddrStr()` on the stored location probably returns null. That matters because many screens send `getBdLocation().getAddrStr()` as "LocaDesc". Others read latitude and longitude from the same object, and with a single fix those coordinates are whatever the device reported at launch.

The fix belongs here, where the client is created. I will build a `LocationClientOption` that turns on `setIsNeedAddress(true)` and sets a periodic scan span, and apply it before `start()`. I am deliberately not touching the coordinate type. The server already receives coordinates in whatever system the default option produces. Switching that would silently shift every "Lat"/"Lon" sent, which is a protocol change and not a feature. I am also leaving GPS and accuracy modes alone, because they are not needed for the gap at hand.

For the option part, I will add a public `setLocationScanSpan(int)` that rebuilds the option with the new span and applies it to the running client. If the client is already started, it also calls `requestLocation()` so the change takes effect promptly. Option building lives in one private helper used by both `onCreate` and the setter. That way the two can never drift apart, for example with one forgetting the address flag. The default span is a constant of 60 seconds: fresh enough for the forms that post location, without polling constantly.

Edge cases. The Baidu SDK treats a span below 1000 ms as a single locate, so passing 0 to the setter is a legitimate way to go back to one-shot behaviour. I will say so in the method comment rather than clamp it. The listener is untouched, so a null callback still leaves the previous fix in place. `getBdLocation()` can still return null before the first fix, exactly as today; callers see no change in signatures or in the objects they get back. Nothing in the push handler or the device token changes. A test should check three things: the option applied in `onCreate` asks for an address and has the default span; calling the setter replaces the span but keeps the address flag; and a span of 0 is passed through unchanged.

As an example, take a user who opens the app and five minutes later submits a form. Under the present lines, "LocaDesc" is most likely null, and "Lat"/"Lon" are the launch-time values. Under the new lines, the address string is filled in, and the coordinates are at most about a minute old. After `setLocationScanSpan(300000)`, fixes arrive roughly every five minutes instead.

@@ -7,6 +7,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.message.PushAgent;
@@ -49,6 +50,7 @@
                 }
             }
         });
+        locationClient.setLocOption(buildLocationOption(DEFAULT_LOCATION_SCAN_SPAN));
         locationClient.start();
         PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
             @Override
@@ -78,4 +80,25 @@
     public LocationClient getLocationClient() {
         return locationClient;
     }
+
+    /** Interval between location fixes in milliseconds, used until setLocationScanSpan is called. */
+    private static final int DEFAULT_LOCATION_SCAN_SPAN = 60 * 1000;
+
+    /**
+     * Changes how often the location client refreshes the latest fix.
+     * A span below 1000 ms makes the client locate only once.
+     */
+    public void setLocationScanSpan(int scanSpan) {
+        locationClient.setLocOption(buildLocationOption(scanSpan));
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        }
+    }
+
+    private LocationClientOption buildLocationOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setScanSpan(scanSpan);
+        return option;
+    }
 }
